After an animal is saved from the entry form, every input keeps its value. Registering a batch means wiping the individual details by hand, and a forgotten dam, sire or source offspring code can end up on the wrong animal. Callers should be able to ask that, when a submission comes back without any errors, the animal code, birth date, dam code, sire code and source offspring code are emptied, ready for the next animal. Everything else the user chose should stay. A submission with errors must leave all inputs alone, and callers that do not ask must see no difference.

Today submitPendingEntry ends by writing three things: the field errors, the general error and submitting. None of the form's own states is touched, whatever the outcome. After a clean save the form therefore still holds the animal just registered. That suits a dialog that closes, but it is awkward when someone has twenty animals from the same breeder to enter and wants to stay in the form.

The awkwardness has a sharper side than extra typing. A leftover animal code is probably rejected as a duplicate, so the user notices it. A leftover dam, sire or source offspring code is a plausible value, and nothing in this function would question it on the second animal. Those are the values I most want gone once they have been used.

So the work is to decide which states describe one animal and which describe the batch. I treat the animal code, birth date, dam code, sire code and source offspring code as individual. Species, race, ear tag choices, origin, acquisition date and tag date are what a batch tends to share, so they stay. Gender is the doubtful one: it is individual, but it is probably picked from a selector, and I do not know that an empty string is a state that selector can show. I leave it as chosen and say so in the comment.

Emptying the chosen five is safe for the next submission. The source offspring state is nullable, so null is its natural empty value. Optional codes that are blank are sent as null, and a blank birth date goes out as an empty string, so these states already tolerate being blank. An empty animal code simply means the user has not typed the next one yet.

I could leave this to the caller, since it owns the states and passes them in. But the caller only hands over onSubmit and the states, and the outcome is interpreted here, including exceptions turned into a general error. It would have to look at the error states after the call to work out whether the save went through. A trailing Boolean parameter, clearForNext, defaulting to false, keeps the decision beside the result, and existing calls compile and behave as they do now.

Success has to mean that result.fieldErrors is empty and result.generalError is null. Checking only one of them would wipe the form on the other kind of failure, exactly when the user needs the typed values to correct them. I am assuming that a result with neither is a saved animal, which is how the form probably reads it already; that is worth confirming where onSubmit is built. If the error handling rethrows, as it does for a cancellation, execution never gets as far as the clearing, and the header comment should say so.

Order matters a little too. I clear before submitting goes back to false, so that controls which depend on that flag do not come back while the old animal's values are still in place. As an example, take animalCode "GR123", damCode "GR050", species "SHEEP" and a result without errors. Under the present lines all three states still hold those values afterwards. With clearForNext true, animalCode and damCode become "", species stays "SHEEP", and submitting ends as false. With the same input and a generalError of "Σφάλμα δικτύου.", all three keep their values in either case and the message is stored.

Tests should pin four cases: the option on with a clean result empties exactly those five states and leaves the rest; the option on with only field errors clears nothing; the option on with only a general error clears nothing; and the option omitted with a clean result clears nothing. In each, submitting should finish as false. A cancellation thrown from onSubmit with the option on should also leave every input as it was.

@@ -2,14 +2,36 @@
  * Builds an AnimalEntryInput from the entry form's current state values, awaits onSubmit with it,
  * and writes the returned field and general errors back into the form's states. Optional text
  * codes are trimmed and mapped to null when blank, ear tag choices are sent as their serverName,
- * and a blank acquisition date falls back to today(). submitting is set to false only after the
- * outcome is stored; if the error handling rethrows, the final three assignments are skipped.
+ * and a blank acquisition date falls back to today(). With clearForNext, an outcome without any
+ * errors also empties the fields that describe a single animal, so that the next one of a batch
+ * can be entered. submitting is set to false only after the outcome is stored and that clearing
+ * is done; if the error handling rethrows, nothing is cleared and the assignments to errors,
+ * generalError and submitting are skipped.
  */
 package alsarix.admin.ui
 
 import androidx.compose.runtime.MutableState
 import alsarix.admin.network.AnimalEntryInput
 import alsarix.admin.network.ValidationFieldErrorDto
+
+/*
+ * Empties the fields that belong to one animal only. Species, race, ear tag choices, origin and
+ * the acquisition and tag dates are usually shared by a batch and are left to the user, as is
+ * gender, which is a choice rather than typed text.
+ */
+private fun clearSingleAnimalFields(
+    animalCode: MutableState<String>,
+    birthDate: MutableState<String>,
+    damCode: MutableState<String>,
+    sireCode: MutableState<String>,
+    sourceOffspringCode: MutableState<String?>
+) {
+    animalCode.value = ""
+    birthDate.value = ""
+    damCode.value = ""
+    sireCode.value = ""
+    sourceOffspringCode.value = null
+}
 
 internal suspend fun submitPendingEntry(
     animalCode: MutableState<String>,
@@ -31,7 +53,8 @@
     onSubmit: suspend (AnimalEntryInput) -> EntrySubmitResult,
     errors: MutableState<List<ValidationFieldErrorDto>>,
     generalError: MutableState<String?>,
-    submitting: MutableState<Boolean>
+    submitting: MutableState<Boolean>,
+    clearForNext: Boolean = false
 ) {
     // For example, a damCode of "  " trims to empty and is sent as null. originCountry is trimmed
     // but never mapped to null, and a whitespace-only birthDate is sent as an empty string rather
@@ -65,5 +88,17 @@
     // from an earlier attempt.
     errors.value = result.fieldErrors
     generalError.value = result.generalError
+    // Only a result with neither kind of error counts as saved. After a failure the inputs stay
+    // as typed, so the user can correct them and try again.
+    val saved = result.fieldErrors.isEmpty() && result.generalError == null
+    if (clearForNext && saved) {
+        clearSingleAnimalFields(
+            animalCode = animalCode,
+            birthDate = birthDate,
+            damCode = damCode,
+            sireCode = sireCode,
+            sourceOffspringCode = sourceOffspringCode
+        )
+    }
     submitting.value = false
 }
